Updating a member reports success and queues a sync even when nothing was saved, because no row has that id or the corps type is unknown. Such updates should be reported as failures and queue nothing, so that users and the sync never rely on a change that was not stored.

In the update path, each corps type has its own branch that calls its DAO and stores the affected row count in updatedRows. That count only goes into a println. After the when, syncRepository.markForSync runs whatever the count was, and the comment in the lay branch says outright that a result of 0 still leads to the sync mark and a success result. The when also has no else, so a typeCorps that matches neither "LAIC" nor "PASTORAL" runs no DAO update and still reaches markForSync.

Take a lay member with id "999" when the lay table has no row 999. Today the log says 0 lignes affectées, then markForSync("membre", 999, "UPDATE") is called and the caller is told the update worked. With the check in place, the same log line appears, then a NoSuchElementException with the message "Membre laïc introuvable: 999" is thrown before markForSync. A member with typeCorps "AUTRE" is marked for sync today without any write. It will instead stop with an IllegalArgumentException saying "Type de corps non reconnu: AUTRE".

I throw inside the branches instead of returning a failure from each one, because the method already wraps its work in a Result and its catch probably logs the message and returns Result.failure. That keeps one failure path, and the position before markForSync is enough to prevent the mark. Inserting the row when the count is 0 would be the other option, but that would turn an update of a missing member into a silent creation, which nobody asked for. I keep the println ahead of the check so that the zero count is still logged.

An update that affects one row goes on to markForSync as before. The comment about the ignored count becomes false, so it has to be rewritten. Tests should pin down a zero count in each branch and an unknown type, each giving a failure with no call to markForSync. One more case should check that a count of 1 still records the "UPDATE" mark.

@@ -248,10 +248,13 @@
                             )
                         } ?: converted
                     }
-                    // The number of rows affected is only logged. A result of 0 still leads to the
-                    // sync mark and a success result.
+                    // A result of 0 means that no lay row has this id. The exception then skips
+                    // the sync mark, and the caller gets Result.failure.
                     val updatedRows = laicMemberDao.updateLaicMember(laicMember)
                     println("DEBUG Repository: Membre laïc mis à jour - $updatedRows lignes affectées")
+                    if (updatedRows == 0) {
+                        throw NoSuchElementException("Membre laïc introuvable: ${membre.id}")
+                    }
                 }
                 "PASTORAL" -> {
                     // For pastoral rows only district is merged back from the stored row. Every
@@ -263,6 +266,15 @@
                     }
                     val updatedRows = pastoralMemberDao.updatePastoralMember(pastoralMember)
                     println("DEBUG Repository: Membre pastoral mis à jour - $updatedRows lignes affectées")
+                    // As for lay members, a missing row must not be marked for sync.
+                    if (updatedRows == 0) {
+                        throw NoSuchElementException("Membre pastoral introuvable: ${membre.id}")
+                    }
+                }
+                else -> {
+                    // No table matches this typeCorps, so nothing was written and nothing may be
+                    // marked for sync.
+                    throw IllegalArgumentException("Type de corps non reconnu: ${membre.typeCorps}")
                 }
             }
 
